The case category screen forgets where the user was whenever the categories load again. Pulling to refresh, or coming back after the activity is recreated (rotation, process restore), always jumps to the first main category and its first tag and reloads that case list, even when the category and tag the user had picked still exist. Both a refresh and a recreation should land on the same main category and sub-category tag as before, with the same cases requested. An explicitly requested default main category should still take priority.

Today the category observer in initLife decides the left-list selection in one place. If mDefaultMainCategoryId is non-empty it looks for the matching id and selects it; otherwise it calls setSelectedIndex(0). It then clears the default to "" and calls selectLeft, which rebuilds both tag flows and always ends in selectTag(0). The comment on the static field states the result: after one use, later refreshes select index 0. So the only memory of the user's choice, mCurrentMainCategoryId and mCurrentCategoryId, is written by selectTag and never read back when a new category list arrives.

That matters in two concrete situations. The pull-to-refresh listener just calls mViewModel.getKnowSortList(), and the response walks the path above, so a refresh throws the user back to "全部". And onCreate runs initViews unconditionally, which calls getKnowSortList again; since the default has already been cleared to "", a recreated activity also starts at index 0 and the first tag, and the case list it requests is page one of the unfiltered list rather than what was on screen.

Take an example. The user has selected main "3" and its tag "31", so the current ids are ("3", "31"). A refresh delivers [A id "3" with children ["31"], B id "7"]. The observer prepends the synthetic entry, giving [all "", "3", "7"], selects index 0, and selectLeft on the "all" entry ends in selectTag(0), so the request is for the "all" entry's ids rather than ("3", "31"). What I want is index 1 selected, the children list becoming [all "", "31"], tag position 1 highlighted, and getKnowList("3", "31") requested.

The simplest fix follows from the fields that already exist. Instead of adding a separate "pending restore" state, the observer can treat the current ids as the target whenever no default is pending. On a first load both are null, so nothing matches and index 0 is chosen, exactly as now. After any selection they hold real values, so every later delivery, from a refresh or from LiveData re-delivering its retained value, reselects them. I prefer this to clearing a one-shot pending value after use, because after a recreation the observer can see two deliveries: the value the ViewModel probably still holds, and the fresh response to the new getKnowSortList call. A one-shot value would be spent on the first and the second would reset to index 0 again. Reading the current ids each time is idempotent.

The default keeps its priority and its present behaviour: when mDefaultMainCategoryId is non-empty it is looked up, a match selects that index, and no match leaves the adapter's selection untouched, as the existing comment promises. In that branch the tag starts at the first one, because the preferred sub-category belongs to a different main category. In the other branch, a match on the current main id selects it and passes the current sub id on; a miss, meaning the category vanished from the server list, selects index 0 and the first tag. The empty-string "all" entry works naturally: if the user had "全部" selected, the current main id is "", and the synthetic entry prepended at index 0 has id "", so it matches.

To carry the sub-category through, selectLeft needs to know which tag to land on. I give it a parameter holding the preferred tag id. The left-list click passes null, so a manual change of main category still resets to the first tag, as its comment says. Inside, the preferred id is looked up in group.getChild() after the synthetic tag has been prepended, so a preferred "" maps to position 0 and a missing id also falls back to 0. That position then replaces the hard-coded 0 in two spots: the isSelected flag given to generateSelectTagView for both flows, and the final selectTag call. The group without children keeps position 0, which selectTag ignores for the id anyway, since it leaves mCurrentCategoryId as "" in that case.

The lookups by id appear twice, once over the main list and once over the tags, so I write two small private helpers that return -1 for a null id or no match. They compare with id.equals(item.getId()) rather than item.getId().equals(id), so an item with a null id simply does not match. The tag helper takes List<KnowSortListData.Tag>; getChild probably returns exactly that, since the existing code adds a KnowSortListData.Tag to it. For the default lookup I use dataList instead of data.getData(); they are the same list, which the existing index-2 example already assumes, since it counts the prepended entry.

Recreation needs one more piece: the ids must survive the activity being destroyed. I write both current ids into the Bundle in onSaveInstanceState under two private keys, and in onCreate, after setContentView but before initViews, I read them back into mCurrentMainCategoryId and mCurrentCategoryId when savedInstanceState is present. Doing it before initViews matters, because initViews attaches the observers and fires the first request, and the first delivery must already see the restored ids. Bundle.putString accepts null, so a screen destroyed before any selection restores nulls and behaves like a first load. I declare onSaveInstanceState public rather than protected; widening is always legal, and the file already declares onCreate public, so BaseActivity might declare the method public too, in which case a protected override would not compile.

These saved-state keys are new and only this class reads them, so nothing stored elsewhere depends on them. The intent extra "title", the public static show method, the static default and its setter, and the public fields the binding class and the test touch all stay as they are.

Several comments become false and need mending. The file header says a category response leads to selectTag(0); it now selects the matching tag or the first. The static field's comment says later refreshes select index 0; they now fall back to the current selection. The doc on the current ids says they are set only by selectTag; they are also restored in onCreate, and every category response tries to reselect them. The pull-to-refresh comment should say the response keeps the user's place. The selectLeft doc and the loop comment both mention always starting from index 0 and need to describe the preferred position instead.

Some edge cases I have checked against the flow. selectTag closes the full-tag overlay on every call, so a refresh while the overlay is open closes it, as a refresh already does today. The compact flow may not show the selected tag when it sits on a later row; the arrow's visibility logic is unchanged and signals that more tags exist. The content list is still reloaded with page one through getKnowList, so the paging reset is presumably still handled in the ViewModel as before. The existing test path, where a left item is clicked after the cases load, still goes through selectLeft with a null preference and requests that category's first tag, so its expectations hold.

A second example for the default path: the default is "7" over [all "", "3", "7"] while the current ids are ("3", "31"). Today index 2 is selected and the first tag requested; with the new lines the same happens, because the default branch ignores the current ids and passes no preferred tag. If the default were "9" with no match, the adapter selection stays as it was and the first tag of that group is requested, also unchanged.

A test should pin down three things. First, after selecting a main category and a non-first tag, triggering the refresh listener and delivering the same categories again keeps that left index, highlights that tag, and issues getKnowList with the same two ids. Second, if the refreshed list no longer contains the current main id, index 0 and the first tag are chosen. Third, recreating the activity with a saved Bundle restores the same selection once categories arrive, while a pending default still overrides it.

@@ -2,9 +2,11 @@
  * Shows a two-level category browser: a left list of main categories, a flow of sub-category tags,
  * and a paged list of cases that open in a web view. initViews wires the views and listeners, then
  * calls initLife to attach observers to CaseCategoryViewModel before issuing the first category
- * request. A category response fills the left list and calls selectLeft, which rebuilds both tag
- * flows and calls selectTag(0). selectTag records the current main and sub ids and requests page
- * one of cases, while load-more pages are appended to the same adapter.
+ * request. A category response fills the left list, reselects the current main category when it
+ * is still listed, and calls selectLeft, which rebuilds both tag flows and selects the matching
+ * tag, or the first one. selectTag records the current main and sub ids and requests page one of
+ * cases, while load-more pages are appended to the same adapter. The current ids survive
+ * pull-to-refresh and activity recreation.
  */
 package com.dratavio.yj.ui.home;
 
@@ -56,7 +58,7 @@
     /**
      * Main category id to preselect when the next category response arrives. It is static so it
      * can be set before an instance exists, and it is reset to "" after one use, so later
-     * refreshes select index 0.
+     * responses fall back to the current selection.
      */
     public static String mDefaultMainCategoryId;
 
@@ -81,9 +83,14 @@
     public CaseCategoryAdapter mKnowContentAdapter;
 
     public CaseCategoryViewModel mViewModel;
-    /**
-     * Ids sent with every case-list and load-more request, set only by selectTag; an empty string
-     * means the synthetic first entry, i.e. no filter on that level.
+    private static final String STATE_MAIN_CATEGORY_ID = "state_main_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Ids sent with every case-list and load-more request, set by selectTag and restored from saved
+     * state in onCreate; an empty string means the synthetic first entry, i.e. no filter on that
+     * level, and null means nothing has been selected yet. Every category response tries to
+     * reselect them, so a reload keeps the user's place.
      */
     public String mCurrentMainCategoryId;
     public String mCurrentCategoryId;
@@ -113,21 +120,30 @@
                     }
                     mKnowLeftAdapter.setNewData(dataList);
 
-                    // Selects the first item whose id matches the default; with no match the
-                    // adapter's selection is left untouched. Example: default "7" over [all, "3",
-                    // "7"] selects index 2.
+                    // A pending default wins and starts on the first tag; it selects the first
+                    // item whose id matches, and with no match the adapter's selection is left
+                    // untouched. Example: default "7" over [all, "3", "7"] selects index 2.
+                    String preferredCategoryId = null;
                     if (!TextUtils.isEmpty(mDefaultMainCategoryId)) {
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            if (data.getData().get(i).getId().equals(mDefaultMainCategoryId)) {
-                                mKnowLeftAdapter.setSelectedIndex(i);
-                                break;
-                            }
+                        int defaultIndex = indexOfMainCategory(dataList, mDefaultMainCategoryId);
+                        if (defaultIndex >= 0) {
+                            mKnowLeftAdapter.setSelectedIndex(defaultIndex);
                         }
                     } else {
-                        mKnowLeftAdapter.setSelectedIndex(0);
+                        // Otherwise the current main category is kept, with its tag, as long as
+                        // the new list still holds it; a first load or a vanished id falls back
+                        // to index 0 and the first tag. Example: current ("3", "31") over
+                        // [all, "3", "7"] selects index 1 and hands "31" to selectLeft.
+                        int currentIndex = indexOfMainCategory(dataList, mCurrentMainCategoryId);
+                        if (currentIndex >= 0) {
+                            mKnowLeftAdapter.setSelectedIndex(currentIndex);
+                            preferredCategoryId = mCurrentCategoryId;
+                        } else {
+                            mKnowLeftAdapter.setSelectedIndex(0);
+                        }
                     }
                     mDefaultMainCategoryId = "";
-                    selectLeft();
+                    selectLeft(preferredCategoryId);
                 }
             }
         });
@@ -180,7 +196,8 @@
             }
         });
         // Paging is driven by the content adapter's load-more listener, so the refresh layout only
-        // handles pull-to-refresh, which reloads the categories.
+        // handles pull-to-refresh, which reloads the categories; the response reselects the
+        // current main category and tag, so a refresh keeps the user's place.
         mRefreshLayout.setEnableOverScrollDrag(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -200,7 +217,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mKnowLeftAdapter.setSelectedIndex(position);
-                selectLeft();
+                selectLeft(null);
             }
         });
 
@@ -266,13 +283,15 @@
      * Rebuilds both tag flows for the selected main category. With no children the compact row and
      * the arrow are hidden; otherwise a synthetic first tag with an empty id is prepended once,
      * using the same first-id check as the left list. Each child then gets one view in each flow,
-     * tagged with its index. The method always ends in selectTag(0), which issues the case
-     * request.
-     */
-    private void selectLeft() {
+     * tagged with its index. The method always ends in selectTag, which issues the case request,
+     * at the position of the child whose id equals preferredCategoryId, or at 0 when that id is
+     * null or not among the children.
+     */
+    private void selectLeft(String preferredCategoryId) {
         KnowSortListData.DataBean group = mKnowLeftAdapter.getSelectItem();
         // With no selection nothing is rebuilt and no case request is made.
         if (group == null) return;
+        int selectedPosition = 0;
 
         // Clearing both flows first keeps each view's stored index aligned with its position in
         // group.getChild().
@@ -289,6 +308,11 @@
                 allTag.setId("");
                 allTag.setName("全部");
                 group.getChild().add(0, allTag);
+            }
+            // Looked up after the synthetic tag is in place, so a preferred "" maps to position 0.
+            int preferredPosition = indexOfTag(group.getChild(), preferredCategoryId);
+            if (preferredPosition >= 0) {
+                selectedPosition = preferredPosition;
             }
 
             // Registered before the tags are added so it fires after a layout pass has measured
@@ -312,18 +336,44 @@
                 }
             });
 
-            // Index 0 is passed as selected, so the first tag (synthetic or real) starts
-            // highlighted in both flows, matching the selectTag(0) call that follows.
+            // selectedPosition is passed as selected, so the preferred tag, or the first one,
+            // starts highlighted in both flows, matching the selectTag call that follows.
             int index = 0;
             for (; index < group.getChild().size(); index++) {
-                mFlTag.addView(generateSelectTagView(group.getChild().get(index).getName(), index, index == 0, mFlTag));
-                mFlTagFull.addView(generateSelectTagView(group.getChild().get(index).getName(), index, index == 0, mFlTagFull));
+                mFlTag.addView(generateSelectTagView(group.getChild().get(index).getName(), index, index == selectedPosition, mFlTag));
+                mFlTagFull.addView(generateSelectTagView(group.getChild().get(index).getName(), index, index == selectedPosition, mFlTagFull));
             }
             mFlTag.setVisibility(View.VISIBLE);
 
         }
 
-        selectTag(0);
+        selectTag(selectedPosition);
+    }
+
+    /**
+     * Position of the first main category whose id equals id, or -1 when id is null or absent.
+     */
+    private int indexOfMainCategory(List<KnowSortListData.DataBean> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tag whose id equals id, or -1 when id is null or absent.
+     */
+    private int indexOfTag(List<KnowSortListData.Tag> tags, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(tags.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -442,6 +492,21 @@
         // the bound view fields.
         setContentView(R.layout.activity_case_category_manual);
 
+        // Restored before initViews issues the first category request, so its response reselects
+        // the ids that were current when the activity was destroyed.
+        if (savedInstanceState != null) {
+            mCurrentMainCategoryId = savedInstanceState.getString(STATE_MAIN_CATEGORY_ID);
+            mCurrentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before any selection, which onCreate restores as a first load.
+        outState.putString(STATE_MAIN_CATEGORY_ID, mCurrentMainCategoryId);
+        outState.putString(STATE_CATEGORY_ID, mCurrentCategoryId);
+    }
 }
